When several extension properties are added to or removed from the table in one go, such as a multi-row removal, only the first one reaches the modeler. The others stay in the BPMN model, or never appear there. Every changed row should be sent to the modeler.

The collection change handler accepts only ADD_ITEMS and REMOVE_ITEMS events. It then reads just `event.getChanges().iterator().next()`. The inline comment says so openly: each event is treated as carrying a single property. The container does not promise that, though. A removal of several selected rows probably arrives as one REMOVE_ITEMS event that lists all of them, and a bulk add works the same way. So the table and the modeler drift apart without any error.

Take a REMOVE_ITEMS event with changes "a" and "b". Today the modeler gets one RemoveExtensionPropertyCmd, for "a", and "b" stays in the diagram while it is gone from the table. With the new handler, two commands go out, one for "a" and then one for "b", both addressed by the same business id from `parentModelElement`. A single-item event behaves exactly as before, because the loop runs once and builds the same command.

I loop over `event.getChanges()` and keep the existing per-item branches inside the loop. I read `changeType` once before the loop. Each item still produces its own CreateOrUpdateExtensionPropertyCmd or RemoveExtensionPropertyCmd. The commands carry one property each, so sending one per item matches what the modeler already expects. I leave the item property change handler alone, because that event always concerns a single item. Loading through `setParentModelElement` is also unaffected: `setItems` produces no add or remove change, so no commands are sent then.

The comment that claims only the first item is read becomes false and has to be replaced. The class header speaks of "adding or removing a row", so I reword it to say that one command is sent per added or removed row. A test should fire one REMOVE_ITEMS event with two properties and check that the modeler receives two remove commands in the order of the changes. A matching test should do the same for ADD_ITEMS with two create-or-update commands, each keyed by its own name.

@@ -1,8 +1,9 @@
 /*
  * Keeps a BPMN modeler in step with the extension properties of one model element while the user
  * edits them in a table. setParentModelElement loads the element's property list into the
- * container. After that, adding or removing a row sends a create-or-update or remove command to
- * the modeler, and so does a change to a row's field. Each command is addressed by the element's
+ * container. After that, each added or removed row sends its own create-or-update or remove
+ * command to the modeler, even when several rows change at once, and a change to a row's field
+ * sends a create-or-update command as well. Each command is addressed by the element's
  * business id and a property name. setModeler must be called before any such change, because the
  * handlers use the modeler without a null check.
  */
@@ -71,23 +72,24 @@
         // Only add and remove changes are forwarded, and any other change type is ignored.
         if (event.getChangeType() == CollectionChangeType.ADD_ITEMS ||
                 event.getChangeType() == CollectionChangeType.REMOVE_ITEMS) {
-            // Only the first changed item is read, so each event is treated as carrying a single
-            // property.
-            ExtensionPropertyModel extensionProperty = event.getChanges().iterator().next();
+            // Every changed item is forwarded in order, so adding or removing several rows at once
+            // keeps the modeler in step with all of them.
             CollectionChangeType changeType = event.getChangeType();
-            if (changeType == CollectionChangeType.ADD_ITEMS) {
-                // A new property is sent under its own name as the key, with its name and value as
-                // the attributes to set.
-                Map<String, Object> properties = new HashMap<>();
-                properties.put("name", extensionProperty.getName());
-                properties.put("value", extensionProperty.getValue());
-                modeler.createOrUpdateExtensionProperty(
-                        new CreateOrUpdateExtensionPropertyCmd(parentModelElement.getBusinessId(), extensionProperty.getName(), properties));
-            } else if (changeType == CollectionChangeType.REMOVE_ITEMS) {
-                // Removal names the property only, because the modeler identifies it by the
-                // element id and that name.
-                modeler.removeExtensionProperty(
-                        new RemoveExtensionPropertyCmd(parentModelElement.getBusinessId(), extensionProperty.getName()));
+            for (ExtensionPropertyModel extensionProperty : event.getChanges()) {
+                if (changeType == CollectionChangeType.ADD_ITEMS) {
+                    // A new property is sent under its own name as the key, with its name and value
+                    // as the attributes to set.
+                    Map<String, Object> properties = new HashMap<>();
+                    properties.put("name", extensionProperty.getName());
+                    properties.put("value", extensionProperty.getValue());
+                    modeler.createOrUpdateExtensionProperty(
+                            new CreateOrUpdateExtensionPropertyCmd(parentModelElement.getBusinessId(), extensionProperty.getName(), properties));
+                } else if (changeType == CollectionChangeType.REMOVE_ITEMS) {
+                    // Removal names the property only, because the modeler identifies it by the
+                    // element id and that name.
+                    modeler.removeExtensionProperty(
+                            new RemoveExtensionPropertyCmd(parentModelElement.getBusinessId(), extensionProperty.getName()));
+                }
             }
         }
     }
